The circle tool always needs two clicks, a centre and a point on the rim. The radius comes from wherever the second click happens to land. Users who need circles of a known size, such as a 500-metre buffer around a site, cannot get an exact radius and cannot repeat the same size reliably. The tool should accept a preset radius in map units. When one is set, a single click on the centre completes the circle with exactly that radius and previews it at that size. Without a preset radius, the two-click behaviour stays as it is today.

Today the shape collects points through both addPoint overloads. Each stops accepting points once `mPoints.size() >= 2` and sets `isShapeComplete` when the size reaches 2. onDrawShape draws a single dot while only the centre exists. After the second point it draws a circle whose pixel radius is the distance between the two points. makeGeometry converts both points to map coordinates and builds a GeoCircle from their distance, returning null with fewer than two points or a zero radius. The radius is therefore always the product of where the second click falls. There is no way to ask for a circle of a given size.

What I want is an optional radius in map units held by the shape. A caller sets it with a public `setFixedRadius(double)`. A positive value switches the tool into one-click mode. Zero or a negative value is normalised to 0 and means the current two-point behaviour. That keeps the default exactly as it is. MapEditView creates the shape with `new CircleShape(this.mMap)` and never sets anything else, so it keeps getting the two-point tool.

The number of points that completes the shape now depends on the mode. Rather than write the same conditional into both addPoint overloads, I add a small private `requiredPoints()` that returns 1 with a fixed radius and 2 otherwise. Both overloads use it for the early return and for the completion check. Their comment, which says a circle needs exactly two points, has to change to describe both cases. I leave the updatePoint overrides alone. Their guard is `> 2`, which still holds in either mode, and letting super move the single centre point in fixed mode is reasonable.

For drawing, the branch that currently draws only a dot for one point widens to `mPoints.size() == 1 || fixedGeoRadius > 0`. Inside it, a fixed radius turns into pixels with `mMap.convertToPiexlLength`, the same call convert() already uses for the GeoCircle constructor path. The result goes into `radius`, and a circle is drawn around the first point. Without a fixed radius the dot is drawn as before. Including `fixedGeoRadius > 0` in the outer condition also covers the odd case where the radius is set after two points already exist. The preview then follows the fixed size instead of the rim point, which matches what makeGeometry will produce.

In makeGeometry, a new first check returns `new GeoCircle(geoPt2Ds.getItem(0), fixedGeoRadius)` whenever a fixed radius is set and at least one point exists. It uses the same `mMap.convertToMapPoint(this.mPoints)` conversion the two-point branch uses. Because the setter only stores positive values or 0, the result never has a zero or negative radius, so the existing `radius > 0` guard is not needed on this path. When the fixed radius is 0, control falls through to the untouched two-point logic. The comment above it gains a sentence for the new case.

I considered making the radius a constructor argument. The constructors already mean "from a GeoCircle" and "empty for drawing", and a setter lets the editing view change the size between circles without recreating the shape. I also considered a separate shape class, but that would duplicate all of the drawing and conversion here for what is one number.

Two examples with a fixed radius of 100 map units and a click at (10,20). Today that click leaves the shape incomplete, onDrawShape draws a dot at (10,20), and makeGeometry returns null until a second point arrives. With the new lines, the click marks the shape complete and the preview is a circle at (10,20) with radius `convertToPiexlLength(100)`. makeGeometry then returns a GeoCircle centred on the converted point with radius exactly 100, and a further click is ignored. Without a fixed radius, a centre at (10,20) and a rim at (13,24) still give a pixel radius of 5, and the map radius is still the distance between the converted points.

A test should check several things. With no radius set, one point leaves the shape incomplete and makeGeometry returns null, and two points behave as before. With a positive radius, one point completes the shape, later points are ignored, and the GeoCircle radius equals the set value. Setting a negative value should return the tool to two-point mode.

@@ -3,7 +3,8 @@
  * the second a point on the rim, and turns them into a GeoCircle in map coordinates. Points are
  * collected through addPoint, drawn by onDrawShape and converted by makeGeometry. The GeoCircle
  * constructor instead takes a map-coordinate centre and radius and maps them to pixels through
- * convert.
+ * convert. When a fixed radius is set, a single point, the centre, completes the circle and the
+ * radius is taken in map units from that setting instead of from a rim point.
  */
 package com.torrerio.mapping;
 
@@ -18,6 +19,7 @@
 	private Point ptCenter;
 	private double geoRadius = 0;
 	private double radius = 0;
+	private double fixedGeoRadius = 0;
 	
 	private Point2D ptGeoCenter;
 
@@ -32,26 +34,39 @@
 		super(map);
 	}
 
+	/**
+	 * Sets a radius in map units that every circle drawn with this shape uses. With a positive value
+	 * the first point, the centre, completes the shape; zero or a negative value restores the
+	 * two-point centre-and-rim drawing.
+	 */
+	public void setFixedRadius(double geoRadius) {
+		this.fixedGeoRadius = geoRadius > 0 ? geoRadius : 0;
+	}
+
+	private int requiredPoints() {
+		return fixedGeoRadius > 0 ? 1 : 2;
+	}
+
 	@Override
 	public void addPoint(Point pt) {
-		// A circle needs exactly two points, so further points are ignored, and the second point
-		// marks the shape complete.
-		if (mPoints.size() >= 2) {
+		// A circle needs two points, or only the centre when a fixed radius is set, so further
+		// points are ignored, and the last required point marks the shape complete.
+		if (mPoints.size() >= requiredPoints()) {
 			return;
 		}
 		super.addPoint(pt);
-		if (mPoints.size() == 2) {
+		if (mPoints.size() == requiredPoints()) {
 			this.isShapeComplete = true;
 		}
 	}
 
 	@Override
 	public void addPoint(Point pt, int pStyle) {
-		if (mPoints.size() >= 2) {
+		if (mPoints.size() >= requiredPoints()) {
 			return;
 		}
 		super.addPoint(pt, pStyle);
-		if (mPoints.size() == 2) {
+		if (mPoints.size() == requiredPoints()) {
 			this.isShapeComplete = true;
 		}
 	}
@@ -85,8 +100,14 @@
 		int x0 = ptCenter.getX();
 		int y0 = ptCenter.getY();
 
-		if (mPoints.size() == 1) {
-			mCanvas.drawPoint(x0, y0, mPaint);
+		if (mPoints.size() == 1 || fixedGeoRadius > 0) {
+			if (fixedGeoRadius > 0) {
+				// A fixed radius gives the whole circle from the centre alone.
+				radius = mMap.convertToPiexlLength(fixedGeoRadius);
+				mCanvas.drawCircle(x0, y0, (float) radius, mPaint);
+			} else {
+				mCanvas.drawPoint(x0, y0, mPaint);
+			}
 		} else {
 			Point ptEnd = mPoints.get(1);
 			int x1 = ptEnd.getX();
@@ -111,8 +132,13 @@
 
 	@Override
 	public Geometry makeGeometry() {
-		// Returns null when there are fewer than two points, or when both points map to the same
-		// location, because a zero radius yields no circle.
+		// With a fixed radius one point is enough and the circle takes that radius in map units.
+		// Otherwise returns null when there are fewer than two points, or when both points map to
+		// the same location, because a zero radius yields no circle.
+		if (fixedGeoRadius > 0 && !this.mPoints.isEmpty()) {
+			Point2Ds geoPt2Ds = mMap.convertToMapPoint(this.mPoints);
+			return new GeoCircle(geoPt2Ds.getItem(0), fixedGeoRadius);
+		}
 		if (this.mPoints.size() >= 2) {
 			Point2Ds geoPt2Ds = mMap.convertToMapPoint(this.mPoints);
 			Point2D center = geoPt2Ds.getItem(0);
